AppInitializer is written almost entirely against raw collection and class types. The public fields are untyped HashSet and HashMap, so the class relies on unchecked casts such as the one on the discovery Iterator. initializeComponent nests its whole create path inside one large condition, wraps the dependency loop in a redundant emptiness check and builds throwaway empty arrays for reflection. The class should read as plain, typed Java, so the create-after-dependencies logic and its cycle handling are easy to follow. Behaviour must stay exactly as it is: the same results, caching, exceptions and trace sections.

The class has one real job. It finds initializer classes in a metadata Bundle, then creates each one after its dependencies and caches every result by class. That logic is small, but it is hard to read today. The two public fields, discoveredClasses and initializedComponents, are declared as a bare HashSet and a bare HashMap. As a result, everything read back out of them needs a cast. The discovery pass walks discoveredClasses through a raw Iterator and casts each element to a raw Class before handing it to initializeComponent. The inProgress set is properly typed as HashSet<Class<?>> where it is declared, but then it passes into a method whose parameter is a raw HashSet, so the typing is lost at the first call.

The structure of initializeComponent makes this worse. After the tracing and cycle checks, the whole create path sits inside if (!initializedComponents.containsKey(cls)). Inside that is a try whose body holds a second, unnecessary wrapper, if (!dependencies.isEmpty()), around a for-each that already does nothing on an empty list. The loop variable is obtained by casting the raw List to List<Class>. The reflective call passes new Class[0] and new Object[0], even though getDeclaredConstructor and newInstance are varargs and take no arguments just as well. The single return at the bottom, initializedComponents.get(cls), serves two different cases. It returns the freshly stored component, and it returns the cached one. A comment has to explain that double role.

I want the types to carry the meaning. The fields become HashSet<Class<?>> and HashMap<Class<?>, Object>. I keep the concrete HashSet and HashMap types rather than widening them to Set and Map, because the fields are public and other code reads them directly. The application start-up code goes through getInstance and discoverInitializers. The tests call initializedComponents.containsKey with an initializer class and call initializeComponent with a new HashSet<>() as the second argument. With the parameter typed HashSet<Class<?>>, that diamond infers the right type in argument position, so the call still compiles. The method keeps returning Object, so assertEquals against a String still works.

I considered making initializeComponent generic in the initializer's result type, returning T for a Class<? extends Initializer<T>>. The dependency loop rules that out. Initializer.dependencies() yields Class<? extends Initializer<?>> elements, and those cannot be passed to a parameter that demands Initializer<T> for some single T. The recursion would need unchecked casts again, which defeats the purpose. Class<?> for the parameter and Object for the result are honest about what the cache holds, since values of different types live in one map.

For the body, I flip the cache check into an early return. If initializedComponents already holds cls, the method returns that value straight away. Because the return sits inside the outer try, the finally still runs Trace.endSection exactly as before. What follows is the create path at one less level of nesting. It adds cls to inProgress, instantiates the initializer with getDeclaredConstructor().newInstance(), and loops directly over initializer.dependencies() with a typed loop variable. It then calls create, removes cls from inProgress, stores the component and returns it. Returning the local component instead of reading it back from the map gives the same object, because the put sits directly before the return and nothing can run between them.

The order of checks is unchanged. The inProgress test still comes before the cache test, so a class that is somehow both in progress and requested again still raises the cycle IllegalStateException first. The dependency guard !initializedComponents.containsKey(dependency) stays. Dropping it would make the recursive call open and close a trace section for every already-cached dependency, and that is a change in observable tracing that nobody asked for. The comment saying dependencies already created are skipped therefore stays true.

Exception behaviour must not move either. Instantiation, the cast to Initializer<?>, dependencies(), the recursive calls and create all still sit inside the inner try that catches Throwable and rethrows StartupException. A class that is not an Initializer still fails with a ClassCastException that gets wrapped. A missing no-argument constructor still produces a wrapped reflection exception. A cycle error thrown by a nested call still propagates to the caller's frame as an IllegalStateException and is wrapped there. At the top level of the discovery pass, a cycle therefore still surfaces as StartupException, which is what the cyclic test asserts. When create fails, the class still stays in inProgress, because remove happens only after create returns. The existing comment says so, and it stays next to that line.

Take two examples. Suppose an initializer A has no dependencies and its create returns "a". On the first call the present code finds no cache entry, creates A, stores "a" and returns initializedComponents.get(A), which is "a". A second call skips the big block and returns the same "a". With the new shape, the first call passes the early check, creates A, stores "a" and returns component, which is "a". The second call hits the early return with the same "a". Now suppose X depends on Y and Y depends on X, and discovery starts at X. X goes into inProgress, then Y is created as a dependency, and Y's loop reaches X, which is still in inProgress. The nested call throws IllegalStateException with "Cannot initialize " plus X's name plus ". Cycle detected.". Y's frame wraps it in StartupException, X's frame wraps that again, and the exception leaves discoverInitializers. Both versions give the same result, because none of that path changes.

In discoverInitializers, the Iterator loop becomes a for-each over discoveredClasses with a Class<?> variable. The name cls is reused, but the earlier cls lives only inside the metadata key loop's if block, so there is no clash. The scanning loop needs no change: discoveredClasses.add(cls) already receives a Class<?>, which now matches the field's element type. The constructor switches to new HashSet<>() and new HashMap<>(). After that, nothing in the file uses Iterator or List, so both imports go. HashSet, HashMap and the androidx imports stay.

The comment about the final return is the one that would become false. The old comment says that for a cached class the return is the only step. That now belongs on the early return, so I reword it there: a cached class is returned as is, and repeated calls get the same object. The comment about a no-argument constructor still describes the instantiation line, so it stays.

The existing tests should keep passing without changes, and they already pin down most of this. One checks that the shared instance has cached a known initializer after start-up. One checks that a direct call returns the created value. One checks that a cycle surfaces as StartupException. Worth adding is a case that calls initializeComponent twice for the same class and asserts the two results are the same instance. Another worth adding is a case where a dependency is already cached before its dependent is created, asserting it is not created a second time.

None of this touches what is stored or read from the Bundle or the marker string taken from the resource, nor the public names of the class, its fields or its methods. The instance, lock and getInstance double-checked logic stays untouched. The change is confined to types, the loop form, the reflective call and the nesting of one method.

@@ -18,8 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AppInitializer {
     /**
@@ -31,12 +29,12 @@
      * Holds only classes found in metadata; classes reached only as dependencies are cached in
      * initializedComponents alone.
      */
-    public final HashSet discoveredClasses;
+    public final HashSet<Class<?>> discoveredClasses;
     /**
      * Maps each initializer class to the object its create returned; a class present here is never
      * created again.
      */
-    public final HashMap initializedComponents;
+    public final HashMap<Class<?>, Object> initializedComponents;
     public final Context appContext;
 
     /**
@@ -76,9 +74,8 @@
                 }
                 // inProgress is shared across the whole pass, so a cycle is caught even when reached
                 // from different roots.
-                Iterator it = discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), inProgress);
+                for (Class<?> cls : discoveredClasses) {
+                    initializeComponent(cls, inProgress);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -88,8 +85,8 @@
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
-        this.discoveredClasses = new HashSet();
-        this.initializedComponents = new HashMap();
+        this.discoveredClasses = new HashSet<>();
+        this.initializedComponents = new HashMap<>();
     }
 
     /**
@@ -97,7 +94,7 @@
      * holds the classes on the current dependency path, so meeting one of them again means a
      * cycle.
      */
-    public final Object initializeComponent(Class cls, HashSet inProgress) {
+    public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> inProgress) {
         boolean tracing = Trace.isEnabled();
         try {
             if (tracing) {
@@ -106,34 +103,31 @@
             if (inProgress.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            if (!initializedComponents.containsKey(cls)) {
-                inProgress.add(cls);
-                try {
-                    // Needs a no-argument constructor; a failure here or in create is wrapped in
-                    // StartupException.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            // Dependencies already created are skipped; a cycle error thrown by a
-                            // nested call is caught by this frame and rethrown wrapped.
-                            if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, inProgress);
-                            }
-                        }
+            // A class already cached is returned as is, so repeated calls return the same object.
+            if (initializedComponents.containsKey(cls)) {
+                return initializedComponents.get(cls);
+            }
+            inProgress.add(cls);
+            try {
+                // Needs a no-argument constructor; a failure here or in create is wrapped in
+                // StartupException.
+                Initializer<?> initializer = (Initializer<?>) cls.getDeclaredConstructor().newInstance();
+                for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+                    // Dependencies already created are skipped; a cycle error thrown by a
+                    // nested call is caught by this frame and rethrown wrapped.
+                    if (!initializedComponents.containsKey(dependency)) {
+                        initializeComponent(dependency, inProgress);
                     }
-                    Object component = initializer.create(appContext);
-                    // Removed only after create succeeds, so on failure the class stays in
-                    // inProgress.
-                    inProgress.remove(cls);
-                    initializedComponents.put(cls, component);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
                 }
+                Object component = initializer.create(appContext);
+                // Removed only after create succeeds, so on failure the class stays in
+                // inProgress.
+                inProgress.remove(cls);
+                initializedComponents.put(cls, component);
+                return component;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
             }
-            // For a class already cached this is the only step, so repeated calls return the same
-            // object.
-            return initializedComponents.get(cls);
         } finally {
             Trace.endSection();
         }
